The booking tests check discounts mostly on the form. Coins are typed for an online booking, but then the booking switches to paying at the store or the coins are cleared, so nothing proves that spent coins lower the payment or reach the stored order. A voucher dropped in favour of paying at the store is not covered either. Cover both, including coins typed over the balance and a given-up voucher staying usable for the next booking. Also check the stored price and coins in the existing booking cases. Keep every present check.

The gap is between what the booking form shows and what the server ends up holding. The form's discount texts are well pinned: 100 coins against the 199 package show 189.0, and 500 typed coins are cut to 200 and show 179.0. Neither amount is followed through to a booking that really spends coins, so a form that displays the right sum and then sends the wrong one would pass.

The two places that type coins explain why. In one, the coins go in as 500, are cut to the balance, and then the booking moves to paying at the store, where the stored coins are expected to be 0. In the other, 100 is typed, the 189.0 is checked, and the field is emptied before submitting, so payment receives 199.0. Both are worthwhile cases, but each ends with no coins spent.

The voucher path goes further, because the order stored after it is checked for an actual price of 179.0. It says nothing about coins, though. An order that took the voucher and also recorded coins nobody asked for would satisfy it. One more assertion, that the stored coins are 0, closes that.

The cleared-coins case has the mirror weakness. It checks the price handed to the payment screen, 199.0, and stops there. Whether the server holds the same price, and whether the erased 100 is really gone from the order, is left open. I want both checked, since an empty number field is exactly where a stale value could survive.

The new cases need the same steps as the present ones: turn to online payment, switch coins on, type a number, or else walk through the voucher screen and hand its result back. Copying the voucher walk a second and third time would bury each test's point under nearly twenty lines of screen handling. I therefore move those steps into small static helpers beside the existing ones and have the present tests call them too.

The voucher helper keeps every assertion the inline steps make: the screen opened, the -1 for no voucher chosen, the car id, the coupon's presence in the list, the RESULT_OK code and the name in the voucher row. That last point matters because moving code out of a test is an easy way to lose a check. The price text stays in the test, since it depends on the package price and not on the picking.

The -1 check does put a condition on the helper: it suits only a booking that has no voucher yet. Every use I plan is on a freshly built booking screen, so this holds, and I say so in its comment. Allowing an already chosen voucher would mean passing an expected id around for a case nobody exercises.

For submitting, I want one helper that ties three things together: the payment screen opens with the expected price, the newest stored order has the id given to that screen, and its actual price equals the same number. Returning the order lets each test add what is particular to it, such as the coins. The voucher test keeps its own submit steps, because it also reads the success toast in between.

With 100 coins, the present lines show 189.0, then erase the field and expect 199.0 at payment. The new case leaves the 100 in place, so payment must receive 189.0, and the order must hold 100 coins with an actual price of 189.0. If the coins were dropped on the way to the server, the form would still read 189.0, but the stored order would give it away.

With 500 coins, the present lines check the cut to 200 and the 179.0 text, then leave online payment. The new case first enters 100, then 500 in the same field, and submits. The order must hold 200 coins and 179.0. Storing 100 would mean the first entry stuck, and storing 500 would mean the limit is only cosmetic. Starting from 100 makes these failures distinguishable.

The voucher given up is the subtler case. Choosing it and then switching to the store should show the same refusal text in the voucher row as the coins case does, and the order should carry payment mode 1, no coins and the whole 199.0. I also add the 199.0 check to the existing at-store booking, because zero coins alone do not prove that the discount left the price.

It is not enough that the order is undiscounted; the customer should also keep the coupon. I check this by starting a second booking after the first is stored and choosing the same voucher again, which only works if the list still offers it, and the form must again reach 179.0. I use a different slot for the second booking so that the case does not depend on how many bookings one slot accepts.

I considered combining coins and a voucher in one booking and leave it out. The two have different texts on the price row, and nothing in these lines settles whether they may be used together or what the row should then say. Asserting a guess there would fix behaviour that has not been decided. The same goes for the payment mode number of an online order, so I only assert the 1 already established for the store.

Two expectations are inferred and have to be confirmed by running the tests: that the order's coins field counts coins and not their worth in yuan, and that an at-store order stores the full price as its actual price. The first seems probable because the existing comment speaks of 200 typed coins being stored as 0. If either differs, I would look at whether the application is wrong before touching the assertion.

@@ -124,6 +124,52 @@
 
 	private static void type(Activity a, int id, String s) {
 		((EditText) a.findViewById(id)).setText(s);
+	}
+
+	/**
+	 * Turns a booking that has no voucher yet to online payment and picks the 20 yuan coupon on
+	 * the voucher screen. The booking needs its car and time first.
+	 */
+	private static void chooseVoucher(Activity a) {
+		a.findViewById(R.id.online_pay).performClick();
+		a.findViewById(R.id.tv_vouchers).performClick();
+		Intent toVouchers = AppHost.next(100);
+		assertEquals(VouchersActivity.class.getName(), toVouchers.getComponent().getClassName());
+		// -1 under key_coupon_id means no voucher has been chosen yet.
+		assertEquals(-1, toVouchers.getIntExtra("key_coupon_id", 0));
+		assertEquals("101001001", toVouchers.getStringExtra("key_car_id"));
+		Activity vouchers = Robolectric.buildActivity(VouchersActivity.class, toVouchers).setup().get();
+		AppHost.next(1500);
+		ListView list = (ListView) vouchers.findViewById(R.id.listView_vouchers);
+		assertTrue(AppHost.texts(list).toString(), AppHost.texts(list).contains("一号通用20元券"));
+		// Position 1 is the 20 yuan coupon, and choosing it makes the voucher screen finish with
+		// RESULT_OK.
+		list.performItemClick(list.getChildAt(1), 1, 0);
+		assertEquals(Activity.RESULT_OK, shadowOf(vouchers).getResultCode());
+		shadowOf(a).receiveResult(toVouchers, Activity.RESULT_OK, shadowOf(vouchers).getResultIntent());
+		assertEquals("一号通用20元券", text(a, R.id.tv_vouchers));
+	}
+
+	/** Turns the booking to online payment, switches coins on and types how many to spend. */
+	private static void spendCoins(Activity a, String coins) {
+		a.findViewById(R.id.online_pay).performClick();
+		((com.lanmero.yhzx.widget.ShSwitchView) a.findViewById(R.id.switch_view)).setOn(true);
+		type(a, R.id.coin_num, coins);
+	}
+
+	/**
+	 * Submits an online booking, which must open payment for the given price. Answers the order
+	 * the server stored for it, which must carry the same price.
+	 */
+	private static JSONObject submitToPayment(Activity a, double price) throws Exception {
+		a.findViewById(R.id.submit).performClick();
+		Intent pay = AppHost.next(2000);
+		assertEquals(PayWaysActivity.class.getName(), pay.getComponent().getClassName());
+		assertEquals(price, pay.getDoubleExtra("price", 0), 0.001);
+		JSONObject order = lastOrder();
+		assertEquals(pay.getIntExtra("key_order_id", 0), order.getInt("id"));
+		assertEquals(price, order.getDouble("actual_price"), 0.001);
+		return order;
 	}
 
 	private static JSONObject lastOrder() throws Exception {
@@ -164,23 +210,7 @@
 		assertEquals("请洗车", text(a, R.id.tv_remark));
 
 		// the voucher list for this booking; user 1 holds one unused 20 yuan coupon for all stores
-		a.findViewById(R.id.online_pay).performClick();
-		a.findViewById(R.id.tv_vouchers).performClick();
-		Intent toVouchers = AppHost.next(100);
-		assertEquals(VouchersActivity.class.getName(), toVouchers.getComponent().getClassName());
-		// -1 under key_coupon_id means no voucher has been chosen yet.
-		assertEquals(-1, toVouchers.getIntExtra("key_coupon_id", 0));
-		assertEquals("101001001", toVouchers.getStringExtra("key_car_id"));
-		Activity vouchers = Robolectric.buildActivity(VouchersActivity.class, toVouchers).setup().get();
-		AppHost.next(1500);
-		ListView list = (ListView) vouchers.findViewById(R.id.listView_vouchers);
-		assertTrue(AppHost.texts(list).toString(), AppHost.texts(list).contains("一号通用20元券"));
-		// Position 1 is the 20 yuan coupon, and choosing it makes the voucher screen finish with
-		// RESULT_OK.
-		list.performItemClick(list.getChildAt(1), 1, 0);
-		assertEquals(Activity.RESULT_OK, shadowOf(vouchers).getResultCode());
-		shadowOf(a).receiveResult(toVouchers, Activity.RESULT_OK, shadowOf(vouchers).getResultIntent());
-		assertEquals("一号通用20元券", text(a, R.id.tv_vouchers));
+		chooseVoucher(a);
 		// 199 minus the 20 yuan voucher leaves 179.0, which is also the price sent to payment and
 		// the order's actual_price.
 		assertEquals("￥179.0\n(代金券抵20.0)元", text(a, R.id.tv_needpay));
@@ -199,6 +229,8 @@
 		assertEquals(pay.getIntExtra("key_order_id", 0), order.getInt("id"));
 		assertEquals(10, order.getInt("status"));
 		assertEquals(179.0, order.getDouble("actual_price"), 0.001);
+		// The voucher alone made the discount.
+		assertEquals(0, order.getInt("coins"));
 		assertEquals("请洗车", order.getString("remark"));
 		assertEquals("张三", order.getString("contacts"));
 	}
@@ -232,10 +264,8 @@
 		assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
 
 		// coins: more than the balance is cut to it
-		a.findViewById(R.id.online_pay).performClick();
-		((com.lanmero.yhzx.widget.ShSwitchView) a.findViewById(R.id.switch_view)).setOn(true);
 		// 500 coins is cut to the balance of 200, which takes 20.0 yuan off 199 and leaves 179.0.
-		type(a, R.id.coin_num, "500");
+		spendCoins(a, "500");
 		assertEquals("你当前只有200个一号币", ShadowToast.getTextOfLatestToast());
 		assertEquals("200", text(a, R.id.coin_num));
 		assertEquals("￥179.0\n(一号币抵20.0元)", text(a, R.id.tv_needpay));
@@ -252,6 +282,8 @@
 		// were typed before switching.
 		assertEquals(1, order.getInt("payment_mode"));
 		assertEquals(0, order.getInt("coins"));
+		// With the coins dropped, the order is back at the whole price.
+		assertEquals(199.0, order.getDouble("actual_price"), 0.001);
 		// the day and slot booked are the ones the time row shows
 		assertEquals("10:00", order.getString("order_time"));
 		assertTrue(text(a, R.id.tv_time).startsWith(order.getString("order_date") + "  "));
@@ -263,17 +295,13 @@
 		AppHost.next(1500);
 		pickTime(a, R.id.time, 0);
 		type(a, R.id.ed_name, "张三");
-		a.findViewById(R.id.online_pay).performClick();
-		((com.lanmero.yhzx.widget.ShSwitchView) a.findViewById(R.id.switch_view)).setOn(true);
-		type(a, R.id.coin_num, "100");
+		spendCoins(a, "100");
 		// 100 coins take 10.0 yuan off 199, leaving 189.0.
 		assertEquals("￥189.0\n(一号币抵10.0元)", text(a, R.id.tv_needpay));
-		// An empty coin field spends no coins, so payment receives the full 199.0.
+		// An empty coin field spends no coins, so payment and the stored order carry the full
+		// 199.0.
 		type(a, R.id.coin_num, "");
-		a.findViewById(R.id.submit).performClick();
-		Intent pay = AppHost.next(2000);
-		assertEquals(PayWaysActivity.class.getName(), pay.getComponent().getClassName());
-		assertEquals(199.0, pay.getDoubleExtra("price", 0), 0.001);
+		assertEquals(0, submitToPayment(a, 199.0).getInt("coins"));
 
 		// booked without a car, the voucher row asks for one
 		AppLoader.getInstance().setCars(null);
@@ -285,6 +313,60 @@
 		noCar.findViewById(R.id.online_pay).performClick();
 		noCar.findViewById(R.id.tv_vouchers).performClick();
 		assertEquals("请选择预约车辆", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void coinsSpentOnABookingComeOffThePaymentAndAreStoredWithTheOrder() throws Exception {
+		Activity a = reserve(STORE_1, product(1, "小保养套餐", 199, 101));
+		AppHost.next(1500);
+		pickTime(a, R.id.time, 2);
+		type(a, R.id.ed_name, "车主");
+		spendCoins(a, "100");
+		assertEquals("￥189.0\n(一号币抵10.0元)", text(a, R.id.tv_needpay));
+		JSONObject order = submitToPayment(a, 189.0);
+		// The order keeps the number of coins, not their worth in yuan.
+		assertEquals(100, order.getInt("coins"));
+		assertEquals(10, order.getInt("status"));
+		assertEquals("11:00", order.getString("order_time"));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void coinsTypedOverTheBalanceAreBookedAsTheBalance() throws Exception {
+		Activity a = reserve(STORE_1, product(1, "小保养套餐", 199, 101));
+		AppHost.next(1500);
+		pickTime(a, R.id.time, 0);
+		type(a, R.id.ed_name, "车主");
+		spendCoins(a, "100");
+		// The later entry replaces the 100 and is cut to the balance of 200.
+		type(a, R.id.coin_num, "500");
+		assertEquals("200", text(a, R.id.coin_num));
+		assertEquals("￥179.0\n(一号币抵20.0元)", text(a, R.id.tv_needpay));
+		assertEquals(200, submitToPayment(a, 179.0).getInt("coins"));
+	}
+
+	@Test
+	public void aVoucherGivenUpToPayAtTheStoreIsStillThereForTheNextBooking() throws Exception {
+		Activity a = reserve(STORE_1, product(1, "小保养套餐", 199, 101));
+		AppHost.next(1500);
+		pickTime(a, R.id.time, 1);
+		type(a, R.id.ed_name, "车主");
+		chooseVoucher(a);
+		a.findViewById(R.id.offline_pay).performClick();
+		assertEquals("到店支付不能使用代金券和一号币", text(a, R.id.tv_vouchers));
+		a.findViewById(R.id.submit).performClick();
+		assertEquals(MyOrderListActivity.class.getName(), AppHost.next(2000).getComponent().getClassName());
+		JSONObject order = lastOrder();
+		assertEquals(1, order.getInt("payment_mode"));
+		assertEquals(0, order.getInt("coins"));
+		assertEquals(199.0, order.getDouble("actual_price"), 0.001);
+
+		// the voucher was not used up, so a second booking can still take it
+		Activity second = reserve(STORE_1, product(1, "小保养套餐", 199, 101));
+		AppHost.next(1500);
+		pickTime(second, R.id.time, 2);
+		chooseVoucher(second);
+		assertEquals("￥179.0\n(代金券抵20.0)元", text(second, R.id.tv_needpay));
 	}
 
 	@Test
